The expandable label class builds its width animation twice: once when the first touch widens the label to reveal its text, and again when `collapse()` shrinks it back. Both copies measure the text with a fresh `Paint`, add the same padding, interpolate the layout width, and set the same 300 ms duration and fill-after flag. Any change to timing or measurement now has to be made twice and kept in step by hand. The two paths should share one measurement and one width animation. Behaviour on screen must stay exactly as it is.

Today the touch listener on `a_2` handles a first `ACTION_DOWN` by measuring `a_3` and animating the view wider. It makes a `Paint`, copies the text size from `f`, and rounds `measureText(a_3)` plus `d.density * 4` into `textWidth`. It sets `endWidth` to `textWidth + initial` and sets `g_3`. It then starts an anonymous `Animation` whose `applyTransformation` interpolates `lp.width` from `initial` to `endWidth`, and whose listener resets the width to `WRAP_CONTENT` when it ends. `collapse()` repeats almost all of this. It uses the same `Paint` setup and the same rounding and padding, and an `Animation` with the same interpolation formula. Its listener also has empty start and repeat callbacks, and it uses the same `setDuration(300)` and `setFillAfter(true)`.

The copies differ in only three ways. The expanding animation also sets `f.getLayoutParams().width` to the extra width, so the text view grows with the label. The collapse target is `initial - textWidth` instead of `initial + textWidth`. And the end-of-animation work differs: expand restores `WRAP_CONTENT`, while collapse clears `g_3`. Everything else is repeated by hand. One visible sign is that the expanding copy wraps its lines at odd points (`d.density *` / `4`, `(endWidth -` / `initial)`) because it sits four levels deeper. That makes the two copies hard to compare by eye.

I plan to pull out two private helpers on `a_2`. The first returns the padded text width, so the `Paint` setup and the `+ d.density * 4` padding exist in one place. The second takes the start width, the end width, a flag for whether the text view should be resized, and a `Runnable` to run when the animation ends. It builds the `Animation`, attaches a listener with the empty start and repeat callbacks, sets the 300 ms duration and fill-after, and starts it. The expand branch and `collapse()` each shrink to a few lines: read `getWidth()`, compute the target from the measured width, and pass in their own end action.

I chose a `Runnable` for the end action over having each caller pass a full `Animation.AnimationListener`. With a full listener, the empty `onAnimationStart` and `onAnimationRepeat` stubs would still appear twice, and removing those is part of the point. `Runnable` is in `java.lang`, so no import is needed. I also thought about making `f`'s resize depend on the direction, for example by checking whether `endWidth > initial`. That would quietly tie two separate ideas together. An explicit boolean keeps the current behaviour easy to read: only the widening animation touches `f`'s width.

Name resolution needs a check. Inside the anonymous `Runnable` passed from the touch listener, `getLayoutParams()` and `requestLayout()` must still reach the `a_2` instance. Neither `Runnable` nor `OnTouchListener` declares those methods, so they resolve to the enclosing view just as they do in the current listener. `LayoutParams.WRAP_CONTENT` keeps resolving to `RelativeLayout.LayoutParams` as it does now. Inside the helper's `Animation`, `getLayoutParams()` and `requestLayout()` sit exactly as they do in the current anonymous animations, so they bind the same way. The touch listener can call the private helpers because anonymous classes inside `a_2` can reach its private members, the same way they already read `b_3` and `c_3`.

Order of effects matters. In the touch path, `g_3 = true` is set after the width is measured and before the animation starts. I keep that order, so a second touch during the expand animation still takes the open-link branch as it does now. In `collapse()`, `g_3` is still cleared only in the end callback, never earlier. `getWidth()` is still read once, before the animation, and captured as a final value, so the interpolation start point is the same.

Here is a concrete case. Take a density of 2, a text that measures 40 pixels, and a label currently 40 pixels wide. Today the expand branch computes `textWidth` as round(40 + 8) = 48 and `endWidth` as 88. Halfway through, `lp.width` is (int)(40 + 0.5 × 48) = 64 and `f` gets 24. With the helper, the measurement returns the same 48, the target is 40 + 48 = 88, and the midpoint gives the same 64 and 24. For collapse starting at 88, both versions target 88 − 48 = 40. At the midpoint the width is 64, and `f`'s layout width is left alone.

Nothing outside `a_2` changes. The outer constructor, the public `a_2` constructor signature, and the `g_3`, `a_3`, `d` and `f` fields keep their names and visibility. The other files in the program probably construct these views only through those constructors. The string passed to `StringDecoder.decode` in the outer constructor is left untouched. The comment "First touch widens the label to reveal its text" stays true and stays where it is. The comment on `collapse()` also stays accurate, since the method still shrinks by the text width. The new helpers each get a short comment in the file's style.

A test should pin down the parts most likely to drift. In a Robolectric-style test, touch the label once and step the animation to its end. The layout width should go back to `WRAP_CONTENT`, `g_3` should be true, and `f`'s layout width should equal the measured text width plus padding. A second check drives `collapse()` to completion and asserts that `g_3` is false and that `f`'s width was not changed by the collapse. Checking the duration stays 300 ms on both paths guards the shared constant.

One edge case is unchanged but worth noting. If `collapse()` runs before the label was ever widened, `initial - textWidth` can fall below the minimum width set in the constructor. Both old and new code compute the same value there. I keep that behaviour, because it is outside the aim of merging the duplicates.

@@ -72,40 +72,17 @@
                                 g.a(new g(), getContext(), Uri.parse(b_3), c_3);
                         } else {
                             // First touch widens the label to reveal its text
-                            Paint paint = new Paint();
-                            paint.setTextSize(f.getTextSize());
-                            int textWidth = Math.round(paint.measureText(a_3) + d.density *
-                                    4);
-
                             final int initial = getWidth();
-                            final int endWidth = textWidth + initial;
+                            final int endWidth = measureTextWidth() + initial;
                             g_3 = true;
-                            Animation animation = new Animation() {
+                            animateWidth(initial, endWidth, true, new Runnable() {
                                 @Override
-                                protected void applyTransformation(float interpolatedTime,
-                                        Transformation t) {
-                                    ViewGroup.LayoutParams lp = getLayoutParams();
-                                    lp.width = (int) (initial + interpolatedTime * (endWidth -
-                                            initial));
-                                    f.getLayoutParams().width = lp.width - initial;
-                                    requestLayout();
-                                }
-                            };
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) { }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) { }
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
+                                public void run() {
                                     ViewGroup.LayoutParams lp = getLayoutParams();
                                     lp.width = LayoutParams.WRAP_CONTENT;
                                     requestLayout();
                                 }
                             });
-                            animation.setDuration(300);
-                            animation.setFillAfter(true);
-                            startAnimation(animation);
                         }
                         return true;
                     }
@@ -144,19 +121,36 @@
             setMinimumHeight(Math.round(d.density * 18));
         }
 
+        // Width of the label text plus its padding, in pixels
+        private int measureTextWidth() {
+            Paint paint = new Paint();
+            paint.setTextSize(f.getTextSize());
+            return Math.round(paint.measureText(a_3) + d.density * 4);
+        }
+
         // Shrinks the label back by the width of its text
         private void collapse() {
-            Paint paint = new Paint();
-            paint.setTextSize(f.getTextSize());
-            int textWidth = Math.round(paint.measureText(a_3) + d.density * 4);
+            final int initial = getWidth();
+            final int endWidth = initial - measureTextWidth();
+            animateWidth(initial, endWidth, false, new Runnable() {
+                @Override
+                public void run() {
+                    g_3 = false;
+                }
+            });
+        }
 
-            final int initial = getWidth();
-            final int endWidth = initial - textWidth;
+        // Animates the label width from initial to endWidth, optionally growing the text
+        // view by the same amount, and runs onEnd once the animation finishes
+        private void animateWidth(final int initial, final int endWidth, final boolean resizeText,
+                final Runnable onEnd) {
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     lp.width = (int) (initial + interpolatedTime * (endWidth - initial));
+                    if (resizeText)
+                        f.getLayoutParams().width = lp.width - initial;
                     requestLayout();
                 }
             };
@@ -167,7 +161,7 @@
                 public void onAnimationRepeat(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    g_3 = false;
+                    onEnd.run();
                 }
             });
             animation.setDuration(300);
